Search suggestions all appear as uniform plain text, so someone who has typed part of a word cannot see at a glance why a row is offered or where it differs from its neighbours. The suggestion adapter should let the search screen tell it the current keyword through a `setHighlightKeyword(String)` method, and show every occurrence of that keyword in each title in bold. Matching should ignore case and surrounding whitespace in the keyword. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, titles must look as they do today.

Each row is bound by reading the title from the content at its position and handing that string straight to the row's text view. Nothing else influences how the title looks, so every suggestion is drawn in one uniform style. The adapter knows the context, the list of contents and the click callback, and none of those carries what the user has typed. That is the real gap: a suggestion list exists to relate its entries to a query, and this adapter has no notion of a query at all.

The keyword therefore has to come in from outside. I could add it to the constructor, but it changes with every keystroke while the adapter most likely lives as long as the search view does. TelderoSearchPrompt builds the adapter with exactly three arguments and keeps it in a field, so a setter fits that shape: the existing constructor call still compiles, and the view can pass a new keyword whenever it has one. Until somebody calls the setter, the stored keyword is the empty string and the feature is dormant.

I want the setter to normalise its input once so the matching code need not think about it. A null keyword becomes the empty string, and surrounding whitespace is trimmed, because a trailing space left in a search box should not stop a title from matching. Spaces inside the keyword are kept, so a two-word keyword matches only where both words stand together with the same spacing. Splitting into separate words would be a different feature with its own questions about overlap, and I leave it out.

When the normalised keyword differs from the stored one, visible rows are out of date, so the setter calls notifyDataSetChanged. Every title may gain or lose emphasis, which makes finer-grained notifications pointless here. When the keyword is the same after trimming, nothing is redrawn; typing a space after a word then costs no rebind. This does mean the setter is no substitute for the caller's own notification when the list itself changes, since a changed list with an unchanged keyword triggers nothing. I will say that in the method's comment.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to introduce elsewhere or a hard-coded value that may clash with the row's background. A StyleSpan with Typeface.BOLD relies only on the platform and keeps whatever text colour the row already has. Spans also leave the characters alone, so the title reads the same to anything that takes the text from the view; assembling HTML and parsing it back would force me to escape titles containing angle brackets or ampersands.

Matching uses regionMatches with its ignore-case flag, applied at successive offsets in the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer line up with the title. Comparing regions in place gives offsets that are valid for the span by construction. Suggestion titles are probably short, so the simple scan is cheap enough to run on each bind.

Take the title "Notebook for notes" with the keyword " note ". Under the present lines there is no way to supply the keyword, and the view gets the bare string. With the new code the keyword is stored as "note", the scan finds a match at offset 0 and another at offset 13, and the view gets the same text with bold over 0 to 4 and over 13 to 17. The capital N keeps its case, because only the styling changes.

After a match the scan jumps past the matched characters, so spans never overlap: "aaa" with the keyword "aa" gets one span over 0 to 2 and the last letter stays plain. The loop condition start + keywordLength <= title.length() allows a match that ends exactly at the end of the title, and a keyword longer than the title never enters the loop. A title without any match is returned as the plain string it was, so no spannable is created for it. A null title is passed through untouched, which leaves the text view receiving what it receives now.

Recycled rows need no special care. Each bind sets the whole text again, so a view that showed bold characters for one position loses them when it is bound to a title that does not match, or after the keyword is cleared. The click listener is attached after the text is set and depends only on the position, so taps are unaffected. The opening description calls the suggestions plain text, which is no longer always true, and has to be reworded.

A test should pin down the spans rather than the appearance: the two ranges in the example above, the single range for "aaa", a match at the very end of a title, and no spans for a null, empty or whitespace-only keyword. It should also check that setting a keyword that differs only in surrounding spaces sends no change notification, while a really different one does. The search view still has to call the new method when its input changes for users to see any of this.

@@ -1,5 +1,6 @@
 /*
- * Lists plain-text search suggestions, one title per row, and reports taps by position.
+ * Lists search suggestions, one title per row, and reports taps by position. Titles are plain
+ * text unless a highlight keyword is set; then every occurrence of it in a title is shown in bold.
  * onBindViewHolder sets the row's title from the content at that position and attaches a fresh
  * ClickListener. That listener calls the SearchPromptClickCallback when the item container is
  * tapped, provided the callback is set. The row count is read from the list passed in each time it
@@ -8,7 +9,11 @@
 package com.teldero.main.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,28 @@
      * May be null, in which case taps are dropped.
      */
     private SearchPromptClickCallback searchPromptClickCallback;
+    /**
+     * Trimmed and never null; empty means that titles are shown without emphasis.
+     */
+    private String highlightKeyword = "";
 
     public TelderoSearchPromptContentAdapter(Context context, List<TelderoPromptBean.Content> contents, SearchPromptClickCallback searchPromptClickCallback) {
         this.context = context;
         this.contents = contents;
         this.searchPromptClickCallback = searchPromptClickCallback;
+    }
+
+    /**
+     * Sets the keyword to show in bold wherever it occurs in a title, ignoring case and the
+     * whitespace around the keyword. Null or blank turns the emphasis off.
+     * Rows are rebound only if the keyword really changes, so a caller that changes the list
+     * still has to notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,31 @@
 
     private void initItemView(ViewHolder holder, int position) {
         String title = contents.get(position).getTitle();
-        holder.textViewSearchPrompt.setText(title);
+        holder.textViewSearchPrompt.setText(emphasizeKeyword(title));
         // Each rebind replaces the listener, so the reported position matches the title shown.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself if there
+     * is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || highlightKeyword.isEmpty()) return title;
+        int keywordLength = highlightKeyword.length();
+        SpannableString emphasized = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compared in place: lower-casing the title first could shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (emphasized == null) emphasized = new SpannableString(title);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized == null ? title : emphasized;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
